Once a code has been recognised, the scan loop ends for good. The screen keeps its preview, but nothing is decoded any more unless the whole handler is torn down and built again. That rules out scanning several codes in a row, or trying again after an unsuitable one. The scan screen should be able to carry on scanning after a result. Since the camera usually still points at the code just read, the screen should also be able to choose how long that code is skipped. Screens that never ask to continue must keep getting exactly one result.

The loop has a clear end today. On DECODE_SUCCEEDED the handler sets the state to STATE_SUCCESS and passes the Result to activity.handleDecode, and, as the comment there says, it requests no new frame. Since every decode is the answer to a frame request, nothing more arrives after that point. The preview is not stopped in that branch, so the user sees a live picture that no longer reacts to codes.

The step that would start the loop again already exists. restartPreviewAndDecode sets STATE_PREVIEW, asks for a frame, asks for autofocus and has the viewfinder drawn. It is private, though, and no public method leads to it after a result. The screen creates this handler and quits it with quitSynchronously, so its only route to a second code is to quit one handler and construct another. That means stopping the preview, waiting for a thread to end and starting a new one, which is a lot of work for one more frame request.

The simplest idea is to make restartPreviewAndDecode public as it stands. I don't want that, because its only guard is against STATE_DONE. Called while scanning is still under way, it would ask for a second frame on top of the outstanding one, and since each failed decode asks for another frame, two chains of requests could then run side by side. The public entry should accept only STATE_SUCCESS, the one state in which the loop is known to be at rest.

So I add resumeScanning, which returns false and does nothing unless the state is STATE_SUCCESS. That covers a call made while scanning and a call made after quitSynchronously, where the state is STATE_DONE and the camera preview has been stopped. The boolean lets the screen know whether its request took effect. It has to run on this handler's own thread, because state is a plain field that handleMessage also writes, and I say so in the method comment.

Resuming alone would be awkward in practice. The phone is normally still pointed at the code that was just read, so the next frame would very likely deliver the same Result again, and a screen that resumes from handleDecode would get it over and over. The skipping belongs here and not in the screen, because a result that reaches the screen has already ended the loop. The screen would have to compare and resume each time, with the viewfinder redrawn on every pass.

The caller therefore passes repeatDelayMs. In the success branch, a result that matches the last delivered one within that time is treated like a frame with nothing in it: one new frame is requested, the state stays STATE_PREVIEW and the screen hears nothing. Requesting that frame is essential, since without it the loop would silently stop on the first repeat. I compare both the text and the barcode format, because two symbols of different kinds can carry the same characters and are still different codes.

Take a result with text "A123" that was delivered, followed by resumeScanning(3000) when elapsedRealtime is 50000. A frame at 50200 that reads "A123" in the same format gives 200 < 3000, so it is skipped and another frame is requested. A frame at 53000 gives 3000 < 3000, which is false, so the code is delivered again. If the frame at 50200 reads "B456" instead, the texts differ and it is delivered at once. Under the present lines none of these frames would be requested at all after the first "A123".

I keep the moment of resuming and the duration as two fields and compare the difference, in place of storing a single end time. A caller who wants the code skipped for as long as the scan lasts can pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative number and switch the skipping off. With the subtraction it works as expected, while zero or a negative value means no skipping. I use SystemClock.elapsedRealtime so that a change of the wall clock has no effect on the window.

The order inside the success branch matters. A screen may well call resumeScanning directly from handleDecode, so both state and lastResult have to be set before that call. In that nested case the method sees STATE_SUCCESS, moves the state back to STATE_PREVIEW, and nothing after handleDecode overwrites it. Setting the state after the callback would make that nested call return false, because the state would still be STATE_PREVIEW, and the loop would stay at rest.

Autofocus needs some care too. Its replies are re-armed only while previewing, so one that is still queued when the screen resumes would be handled in the preview state and start a second round beside the one that restartPreviewAndDecode requests. I drop queued AUTO_FOCUS messages just before that request. On construction there is nothing queued, so the first start is unaffected. A focus run still in progress inside the camera is a separate matter; CameraManager probably directs its reply to the latest request, but that still has to be checked.

There are limits I accept. Only the last delivered code is remembered, so with two codes in view, a screen that resumes every time can receive them alternately. The window is also counted from the moment of resuming and is not extended while the code stays in view, so a code left under the camera is reported again when it runs out. Both rules are easy to explain, and a screen that needs a full list of codes already seen can keep one itself.

For a screen that never resumes, lastResult is null when its only result arrives, so that result is delivered as now and the loop rests. Tests should pin that down first, then a skipped repeat that asks for exactly one frame, delivery once the elapsed time equals the delay, immediate delivery for a different text or format, a resume from inside handleDecode, and a false return both while scanning and after quitting. The comments that call a success the end of the loop need to mention resuming as well.

@@ -2,14 +2,17 @@
  * Runs the scan loop between the UI thread and a decode thread. The constructor builds the zxing
  * hints, starts a HandlerThread running a DecodeHandler, starts the preview, and requests the
  * first frame and autofocus. Each DECODE_FAILED reply asks for another frame. DECODE_SUCCEEDED
- * ends the loop and hands the Result to the activity, and AUTO_FOCUS replies re-arm autofocus only
- * while previewing. CameraManager.init must have run, since get() is used directly.
+ * halts the loop and hands the Result to the activity, which may call resumeScanning to look for
+ * the next code. For a time chosen in that call, the code just delivered is skipped like an empty
+ * frame. AUTO_FOCUS replies re-arm autofocus only while previewing. CameraManager.init must have
+ * run, since get() is used directly.
  */
 package com.sy.shiye.st.mining.app.zxing.decoding;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -23,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * 扫码界面的消息处理：开始预览后不断取帧解码，识别成功交给界面的handleDecode
+ * 扫码界面的消息处理：开始预览后不断取帧解码，识别成功交给界面的handleDecode，
+ * 界面可调用resumeScanning继续扫描下一个码
  */
 public final class CaptureActivityHandler extends Handler {
 	/**
@@ -43,6 +47,15 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private int state;
+	/**
+	 * The result most recently handed to the activity, null before the first one.
+	 */
+	private Result lastResult;
+	/**
+	 * When scanning was last resumed, and for how long after that lastResult is skipped.
+	 */
+	private long resumedAt;
+	private long skipRepeatMs;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -76,9 +89,17 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// No new frame is requested here, so decoding stops after the first result.
+			Result result = (Result) message.obj;
+			if (isSkippedRepeat(result)) {
+				// Treated like a frame without a code: the loop goes on with one new frame.
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				break;
+			}
+			// No new frame is requested here, so decoding rests until resumeScanning is called.
+			// Both fields are set first, because handleDecode itself may call resumeScanning.
 			state = STATE_SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			lastResult = result;
+			activity.handleDecode(result);
 			break;
 		case DECODE_FAILED:
 			state = STATE_PREVIEW;
@@ -87,6 +108,34 @@
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
 		}
+	}
+
+	/**
+	 * Looks for the next code after a result was handed to the activity. Must be called on the
+	 * thread of this handler, and may be called from within handleDecode.
+	 *
+	 * @param repeatDelayMs how long from now the code just delivered is skipped, in milliseconds;
+	 *                      0 reports it again as soon as it is read
+	 * @return true if scanning was resumed, false if it was still running or has been quit
+	 */
+	public boolean resumeScanning(long repeatDelayMs) {
+		// Only after a success is no frame outstanding. Resuming in the preview state would start
+		// a second chain of frame requests.
+		if (state != STATE_SUCCESS) {
+			return false;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		skipRepeatMs = repeatDelayMs;
+		restartPreviewAndDecode();
+		return true;
+	}
+
+	private boolean isSkippedRepeat(Result result) {
+		// The difference is compared, so that a very large delay cannot overflow.
+		return lastResult != null
+				&& SystemClock.elapsedRealtime() - resumedAt < skipRepeatMs
+				&& lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+				&& lastResult.getText().equals(result.getText());
 	}
 
 	public void quitSynchronously() {
@@ -110,6 +159,8 @@
 		if (state != STATE_DONE) {
 			state = STATE_PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			// A reply still queued from before a success would re-arm autofocus a second time.
+			removeMessages(AUTO_FOCUS);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
